Saving call records one at a time is the only option today. Each record that needs a fresh history message fires its own receive-messages event, even though that event already carries a list. When a whole set of call records arrives together, for example while catching up on call history, observers get a stream of one-message events. We want a way to store several call records in one call, with all newly created history messages announced in a single receive event. Saving a single record must keep its current behaviour and event order.

The saver does three things for one record. It looks up an existing avchat row by channel id, then inserts or replaces that row. For two-party calls it also reuses or creates the matching msghistory message and publishes observer events. The only entry point is saveRecord with one record. The service layer calls it as saveRecord(record, false), so the recent-contact path is the one that runs in practice.

The gap is the create branch. It builds a new one-element ArrayList and passes it to ObserverEvents.publishReceiveMessages. That publisher takes a list, yet it only ever gets one message. Anyone saving a batch of records has to loop over saveRecord and produce one receive event per record. The recent-contact event is also published right away, interleaved with the receive events. For a batch the natural shape is one receive event holding all new messages, followed by the recent-contact notifications.

I'll add a public batch method that takes a list of records and the same ignoreRecentContact flag. The per-record work moves into a private overload of saveRecord. That overload does not publish receive or recent-contact events itself. Instead it collects the created messages and the messages that recent contacts should be built from into two lists supplied by the caller. The batch method then publishes one receive event if the created list is non-empty, and afterwards one recent-contact event per collected message, still built with 0 as the second argument. The existing public saveRecord wraps its record in a one-element list and delegates to the batch method, so there is only one publishing path. The update branch keeps publishing publishMsgStatus inline, because that event is per message and gains nothing from deferral.

I considered letting the batch method simply loop over the public saveRecord. That would be less work, but it leaves the one-event-per-record behaviour in place, which is the whole point of the change. I also considered collapsing recent-contact notifications per session. But building those needs session details I don't want to guess at here, so every touched message still yields its own recent-contact event.

Order for a single save has to stay exactly as it is. With the new lines, a single record whose history message does not exist produces publishReceiveMessages with one message and then publishRecentContact, which is the same sequence as before. A single record with an existing history message produces publishMsgStatus inline and then publishRecentContact, also unchanged. When ignoreRecentContact is true, nothing is collected. MessageHelper.saveMessage still runs inline and no event fires, as today. A group call or null accounts list still stops after the row write. A null record still fails on avChatRecord.channelId just as before. A null or empty list passed to the batch method returns without doing anything.

Here is an example. Take three two-party records with channel ids 101, 102 and 103, none of which has a msghistory message with that uuid. Today, three calls to saveRecord give receive, recent, receive, recent, receive, recent: three receive events of one message each. With the new batch method they give one receive event carrying three messages, then three recent-contact events. Now take a batch of two records where 101 already has a history message and 102 does not. It gives publishMsgStatus for 101 during the loop, one receive event containing only the 102 message, and then recent-contact events for 101 and 102 in list order.

Within a batch, two records can share a channel id. If the shared channel id is positive, the second lookup finds the row the first one just inserted and takes the replace path, because each insert happens before the next lookup. The history message created for the first record is probably written by MessageHelper.createMessage with its true flags. If so, the second record's uuid query finds it and updates it rather than creating a duplicate; that still has to be checked.

The file header comment should mention the batch form. The comment about the recent-contact notification moves to where the notification is now published. The private overload needs no new imports, since ArrayList and List are already imported. A test should pin down that a single save keeps the receive-then-recent order, that a batch of new records yields exactly one receive event whose list holds all the new messages, that update-path records are absent from that list, and that an empty list publishes nothing.

@@ -2,7 +2,8 @@
  * Stores a call record and, for two-party calls, reflects it in the message history. saveRecord
  * first looks up the record's row by channel id, then inserts a new row or replaces the existing
  * one. For one-to-one calls it then updates or creates the matching history message and publishes
- * observer events, unless recent-contact handling is suppressed.
+ * observer events, unless recent-contact handling is suppressed. saveRecords does the same for
+ * several records and announces all newly created history messages in one receive event.
  */
 package com.netease.nimlib.avchat;
 
@@ -21,6 +22,35 @@
 public final class AVChatRecordSaver {
 
     public static void saveRecord(AVChatRecord avChatRecord, boolean ignoreRecentContact) {
+        List<AVChatRecord> records = new ArrayList<AVChatRecord>(1);
+        records.add(avChatRecord);
+        saveRecords(records, ignoreRecentContact);
+    }
+
+    public static void saveRecords(List<AVChatRecord> avChatRecords, boolean ignoreRecentContact) {
+        if (avChatRecords == null || avChatRecords.isEmpty()) {
+            return;
+        }
+
+        ArrayList<IMMessageImpl> createdMsgs = new ArrayList<IMMessageImpl>();
+        List<IMMessageImpl> recentMsgs = new ArrayList<IMMessageImpl>();
+        for (AVChatRecord avChatRecord : avChatRecords) {
+            saveRecord(avChatRecord, ignoreRecentContact, createdMsgs, recentMsgs);
+        }
+
+        if (!createdMsgs.isEmpty()) {
+            ObserverEvents.publishReceiveMessages(createdMsgs);
+        }
+
+        // The recent-contact notification is built from whichever message was reused or created,
+        // with 0 as the second argument.
+        for (IMMessageImpl msg : recentMsgs) {
+            ObserverEvents.publishRecentContact(RecentContactFactory.buildRecentContact(msg, 0));
+        }
+    }
+
+    private static void saveRecord(AVChatRecord avChatRecord, boolean ignoreRecentContact,
+                                   List<IMMessageImpl> createdMsgs, List<IMMessageImpl> recentMsgs) {
         // id stays 0 when the channel id is not positive or no row matches, and that selects the
         // insert path.
         long id = 0L;
@@ -64,10 +94,8 @@
 
                 if (recentExist == null) {
                     recentExist = MessageHelper.createMessage(avChatRecord.toMessageData(), true, true);
-                    ArrayList<IMMessageImpl> msgs = new ArrayList<IMMessageImpl>(1);
-                    msgs.add(recentExist);
-
-                    ObserverEvents.publishReceiveMessages(msgs);
+                    // Announced by the caller together with the other records of the same save.
+                    createdMsgs.add(recentExist);
                 } else {
                     // The content is cleared and the record set as the attachment, so the stored
                     // message reflects the record's latest state.
@@ -78,9 +106,9 @@
                     ObserverEvents.publishMsgStatus(recentExist);
                 }
 
-                // The recent-contact notification is built from whichever message was reused or
-                // created, with 0 as the second argument.
-                ObserverEvents.publishRecentContact(RecentContactFactory.buildRecentContact(recentExist, 0));
+                // The recent-contact notification is published by the caller once every record of
+                // the save is stored.
+                recentMsgs.add(recentExist);
             } else {
                 // When recent-contact handling is suppressed, the message is saved without
                 // publishing any observer events.
